Saving a filtered photo can fail quietly or for no good reason. If the encoder gives up partway, for example because the card fills up, the screen still indexes the file in the gallery and opens the final screen on a broken or empty picture. If the save folder was deleted after the screen opened, every save fails. If external storage is mounted but the public folder cannot be created or written, the app never falls back to its private folder. Saving should either produce a complete picture or leave nothing behind and tell the user.

Today saveBitmap builds savedPath from saveDir and a yyyyMMdd_HHmmss timestamp. It opens a FileOutputStream, calls bmp.compress with PNG, closes the stream and only then goes on. The only failure it recognises is an IOException out of that try block. In that case it shows "The image could not be saved" and returns. After a normal finish it sends the media scanner broadcast, starts FinalActivity with the path and finishes itself.

The first gap is that the boolean result of compress is thrown away. On Android, Bitmap.compress probably reports most write problems, such as a full card or an encoder error, by returning false rather than by throwing. The stream is then closed, and the code carries on as if the save worked. The gallery is told to index a truncated or empty PNG, and the user lands on FinalActivity looking at nothing. There is also no cleanup: if compress throws at runtime after the stream is open, or close itself fails, the stream is never closed in a finally and a partial file stays in the folder.

The second gap is the folder. onCreate decides saveDir once. In saveBitmap the code assumes the folder still exists. A FilterTest deletes Select_Filter.saveDir, and a user or another app can do the same. The next save then hits FileNotFoundException on every attempt, even though recreating the folder would work.

The third gap is in onCreate itself. When isMounted is true, the code calls mkdirs on the public folder and ignores whether it worked. A mounted card does not mean the app may write there. Storage permission can be missing, or a plain file can already sit at that path. In both cases saveDir points at something that is not a writable directory, and the private fallback in the else branch is never reached. The existing comment already states the principle that a folder where saving would fail should not be used. The code only applies it to the read-only state.

For onCreate, I turn the else into a second, independent check. The public branch runs as before. Then, if isMounted is false, or saveDir is not a directory, or saveDir cannot be written, the private folder under getDir is chosen. isMounted keeps its current meaning, which matters because it is a package-visible field. The header comment of the class gets the same wording, because it currently says the public folder is used whenever storage is mounted. I considered changing isMounted to false in the fallback case, but that would make the field lie about the storage state.

In saveBitmap, savedPath is still assigned first, exactly as now, so the static keeps reflecting the last attempted path. Then, if saveDir is not a directory and mkdirs fails, the method shows the same toast and returns. The stream moves out of the try so it can be closed in a finally. A written flag records the result of compress and is cleared by an IOException from opening the file or from closing it. If written is false, the file at savedPath is deleted, the existing toast is shown and the method returns before the broadcast and before FinalActivity. Deleting is safe: if the open itself failed there is nothing to delete, and otherwise the content is known to be bad. I reuse the existing message rather than inventing new texts, so the user sees one consistent failure message.

Take a save at 14:05:09 after saveDir has been removed. Today, new FileOutputStream on ".../20xx..._140509.png" throws FileNotFoundException, the toast appears, and the user can never save until the screen is reopened. With the change, mkdirs recreates the folder, the PNG is written, and FinalActivity opens with that path. Now take the same save on a card that fills up during encoding. Today compress returns false, the partial file is scanned and FinalActivity opens on it. With the change, written is false, the partial file is deleted, the toast appears, and the activity stays so the user can free space and press done again.

Things I leave alone: the garbage-collection calls before encoding, the PNG format with quality 100 and its comment, the broadcast, the intent extra "path", and the finish after success. The Javadoc of saveBitmap gains a sentence about the failure behaviour. DrawingCacheClickListener calls saveBitmap with the shown bitmap and does not depend on any return value, so it is unaffected. The temporary JPEG written for the filters is a separate concern and stays as it is.

A test should cover these cases. First, delete Select_Filter.saveDir, call saveBitmap and assert that the folder exists again and the file at savedPath is non-empty. Second, make the folder unwritable, or place a file at its path, and check that onCreate picks the private folder. Third, feed a stream failure, for instance by making savedPath point at a read-only location. Assert that no file remains at savedPath and that FinalActivity is not started. The existing assertion that saveDir can be deleted still holds, because saveDir is still a plain directory in both branches.

One edge worth noting is canWrite on the private folder. If even that fails, saveDir stays pointed at it. saveBitmap then reports the failure through the folder or stream check instead of pretending to succeed. That is the behaviour I want when there is no writable place at all.

@@ -2,9 +2,10 @@
  * Lets the user apply one of eleven image filters to the photo that CameraActivity left in its
  * static capturedBitmap, then save the result. Each filter button writes that bitmap to a new
  * temporary JPEG and has Picasso load it through the chosen transformation into the photo view.
- * onCreate picks the save folder: a public folder when external storage is mounted, otherwise a
- * private app folder. saveBitmap writes a PNG there, asks the media scanner to index it, and moves
- * on to FinalActivity with the file's path.
+ * onCreate picks the save folder: a public folder when external storage is mounted and that folder
+ * can be written, otherwise a private app folder. saveBitmap writes a PNG there, asks the media
+ * scanner to index it, and moves on to FinalActivity with the file's path; a failed write leaves no
+ * file behind and keeps the user on this screen.
  */
 package com.ralvitix.prisam.filter.effect.app;
 
@@ -232,7 +233,9 @@
 
 	/**
 	 * The name is the current time as yyyyMMdd_HHmmss plus .png, so a save at 14:05:09 gives a
-	 * name ending in _140509.png inside saveDir.
+	 * name ending in _140509.png inside saveDir. If saveDir has gone it is created again. When the
+	 * folder cannot be made, the file cannot be opened or the encoder reports failure, any partial
+	 * file is deleted, a message is shown and FinalActivity is not opened.
 	 */
 	protected void saveBitmap(Bitmap bmp) {
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -240,6 +243,16 @@
 		timeStamp = fmt.format(new Date());
 
 		savedPath = saveDir + "/" + timeStamp + ".png";
+
+		// The folder may have been removed since onCreate chose it
+		if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+			Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		FileOutputStream out = null;
+		// Bitmap.compress reports most write errors through its result rather than an exception
+		boolean written = false;
 
 		try {
 			// Garbage collection is requested before encoding to make room for the large buffers a
@@ -248,12 +261,26 @@
 			Runtime.getRuntime().gc();
 			System.gc();
 
-			FileOutputStream out = new FileOutputStream(savedPath);
+			out = new FileOutputStream(savedPath);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 
 		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A failed close means the file may be incomplete
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// A partly written file would show up as a broken picture in gallery apps
+			new File(savedPath).delete();
 			// The final screen opens only on a file that was saved
 			Toast.makeText(this, "The image could not be saved", Toast.LENGTH_SHORT).show();
 			return;
@@ -349,7 +376,11 @@
 
 			if (!saveDir.exists())
 				saveDir.mkdirs();
-		} else {
+		}
+
+		// A mounted card can still refuse the public folder, for example when storage permission
+		// is missing or a file already has that name, so the private folder is used then as well
+		if (!isMounted || !saveDir.isDirectory() || !saveDir.canWrite()) {
 			// getDir() does not accept a path separator, so the folder is created below it
 			saveDir = new File(getDir(getString(R.string.AccountName), MODE_PRIVATE), getString(R.string.FolderName));
 
